The version-upgrade tests only cover the cases where something is supposed to happen: the what's-new dialog after an upgrade, and the input source moved from 0 to 2 when coming from 3.65. Nothing checks the opposite side. Restarting the app under the same version could bring the dialog back. The input-source migration could fire for users already past it, or overwrite a source the user picked on purpose, and no test would notice. Please extend these tests so each behaviour is pinned down in both directions. The scenarios that must leave things alone should be covered as well as the ones that must change them.

Both tests in this class share the same shape. They set a versionName on the shadow package info, start a TunerDriver, stop it, set a newer version and start a fresh driver. The first test then checks that the what's-new dialog lists 3.80 and not 3.77. It also checks that the hint toast follows, and that a pause and resume under the same version gives only the toast. The second test stores 0 under the key "desired_fs_in" while running 3.65, then upgrades to 3.80 and expects 2. Each assertion is about a change happening. None is about a change being held back.

That leaves real holes. The pause/resume check keeps the same controller, so it says nothing about a full stop and a fresh start under an unchanged version. That is the path a user takes every time they reopen the app, and a bug there would show the what's-new dialog on every launch. On the migration side, the test stores exactly the value the migration targets under exactly the old version it targets. A migration that rewrote the source unconditionally would pass it. So would one that ignored the previous version and ran on every start. So would one that forced 2 whatever the user had chosen.

For the dialog I want a test that runs once under 3.80 and dismisses whatever the first start shows, the same way the upgrade test does with StartTest.click on the latest alert dialog. Then it stops, resets ShadowAlertDialog and ShadowToast, and starts a new driver under 3.80 again. After d.run(100) there must be no alert dialog, and the latest toast must still be "Long press the screen for the menu and settings.". This mirrors the resume assertions already in the first test, so the expected toast text and the run length come straight from lines already in the class. I call setVersion("3.80") again before the second start even though the value has not changed. The class header says versions must be set before each start, and keeping that habit makes the test read the same as its neighbours.

For the migration I could copy the body of upgradeFrom365MovesInputSource three more times with different numbers. That would leave four near-identical blocks of a dozen lines, each building the KeySpec and repeating the start, store, stop, upgrade, read sequence. Instead I'll pull that sequence into a static helper. It takes the starting version and the value to store, performs the upgrade to 3.80, reads the source, stops the driver and returns the value. The existing test becomes a single assertEquals(2, ...) over the helper with "3.65" and 0. That is the same check it makes today. The only difference is that the value is read before d.stop() and compared after it, which changes nothing because the read already happened. The helper stays static and package-visible like setVersion, so other tests in the package can use it.

With the helper, the new cases are one line each. Storing 1 under 3.65 and upgrading must still give 1, because the test's own javadoc limits the move to a source "left at 0". Storing 0 under 3.67 must still give 0. The javadoc places the migration on the step from 3.60 to 3.67, so a user already on 3.67 has the new meaning of the setting. Storing 0 under 3.80 and restarting under 3.80 must also give 0, because a same-version start is not an upgrade at all. Taken together, these pin the condition from both ends: the previous version and the stored value.

Concretely, with the present lines the only input exercised is from "3.65" with 0, which yields 2. Under the new lines that case still yields 2. From "3.65" with 1 the expectation is 1. From "3.67" with 0 it is 0, and from "3.80" with 0 it is 0. If the migration ran on every start, the last two would come back as 2 and fail. If it ignored the stored value, the first new case would come back as 2 and fail.

One edge I'm relying on is that the first start under a given version may show a dialog of its own. In the upgrade test the first start's dialog is clicked away. The migration test leaves it open and simply stops the driver. The helper keeps that exact behaviour so the existing test's setup is unchanged, and the new migration cases inherit it. The restart test, by contrast, clicks the first dialog away so that the second start is judged on a clean slate. That matches how the upgrade test prepares itself.

Nothing outside the tests needs to change, and no check is loosened. The 3.77 and 3.80 text assertions stay as they are, and so do the toast text and the 2 expected after the 3.65 upgrade. The class header comment currently ends by saying a stored parameter is migrated. I'll extend it to say the tests also check that neither the dialog nor the migration fires when it should not. Otherwise the header would undersell what the class covers.

The KeySpec moves from the test body into the helper with the same name "desired_fs_in" and default 1. DspParams is already imported, and no new imports are needed since assertNull, ShadowToast and AlertDialog are all in use already.

@@ -3,7 +3,8 @@
  * a TunerDriver, stops it, then starts a fresh one under a newer version. The first run leaves
  * state behind that the second start compares against, so versions must be set before each start.
  * The tests check that a what's-new dialog appears once, with a hint toast after it, and that a
- * stored parameter is migrated.
+ * stored parameter is migrated. They also check that neither the dialog nor the migration fires
+ * on a start that is not an upgrade, or for a value or earlier version the migration leaves alone.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
@@ -60,20 +61,65 @@
         d.stop();
     }
 
+    /** Stopping and starting again under the same version brings back the hint toast but no what's-new dialog. */
+    @Test
+    public void restartUnderSameVersionShowsNoNews() {
+        setVersion("3.80");
+        TunerDriver d = new TunerDriver().start();
+        StartTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        d.stop();
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+
+        setVersion("3.80");
+        d = new TunerDriver().start();
+        d.run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Long press the screen for the menu and settings.", ShadowToast.getTextOfLatestToast());
+        d.stop();
+    }
+
     /** Coming from 3.60 to 3.67, an input source left at 0 is moved to 2 on the upgrade. */
     @Test
     public void upgradeFrom365MovesInputSource() {
+        assertEquals(2, upgradeWithStoredSource("3.65", 0));
+    }
+
+    /** A source the user set to something other than 0 before 3.67 is kept on the upgrade. */
+    @Test
+    public void upgradeFrom365KeepsChosenInputSource() {
+        assertEquals(1, upgradeWithStoredSource("3.65", 1));
+    }
+
+    /** Coming from 3.67 or later the source already has its new meaning, so 0 stays 0. */
+    @Test
+    public void upgradeFrom367KeepsInputSource() {
+        assertEquals(0, upgradeWithStoredSource("3.67", 0));
+    }
+
+    /** Restarting under the same version is no upgrade, so 0 stays 0. */
+    @Test
+    public void restartUnderSameVersionKeepsInputSource() {
+        assertEquals(0, upgradeWithStoredSource("3.80", 0));
+    }
+
+    /**
+     * Starts under {@code from}, stores {@code stored} as the input source, stops, then starts under
+     * 3.80 and returns the input source the second start leaves behind.
+     */
+    static int upgradeWithStoredSource(String from, int stored) {
         DspParams.KeySpec source = new DspParams.KeySpec("desired_fs_in", 1);
-        setVersion("3.65");
+        setVersion(from);
         TunerDriver d = new TunerDriver().start();
-        // Stores 0 under the old version so the upgrade start has a value to change.
-        d.tuner.getDspParams().setInt(source, 0);
+        // Stores the value under the old version so the upgrade start has something to change.
+        d.tuner.getDspParams().setInt(source, stored);
         d.stop();
 
         setVersion("3.80");
         d = new TunerDriver().start();
-        assertEquals(2, d.tuner.getDspParams().getIntValue(source));
+        int after = d.tuner.getDspParams().getIntValue(source);
         d.stop();
+        return after;
     }
 
     static void setVersion(String name) {
